Scripts can assign style.rcolor, rfontSize, riconfontSize and ricontextcolor, but the style object offers no way to read these values back. Scripts that want to check or toggle them cannot. They should read back exactly the string that was last stored.

Today the four r-prefixed setters each write their value under a key: "rcolor", "rfont-size", "riconfont-size" and "ricontextcolor". They write it into both the element's attributes map and styleSheet.properties, then reset the loaded flag and send a RedrawRequest. The comment above them says plainly that none has a getter, so scripts cannot read the values back. Every other ordinary style property in this class except backgroundCurrentColor comes as a jsGet_/jsSet_ pair. These four are the gap a script notices, for example when it wants to flip between two icon text colours based on the current one. Rhino's class definition probably builds each property from its getter and then looks for the matching setter. If so, setter-only methods may not even be exposed as properties, which makes the missing getters more than a cosmetic gap.

I add four getters named to pair with the existing setters: jsGet_rcolor, jsGet_rfontSize, jsGet_riconfontSize and jsGet_ricontextcolor. They follow the established pattern of returning the raw string from this.view.attributes under the same hyphenated key the setter uses. I read from attributes rather than styleSheet.properties. The setters write the same string to both, and the min/max background colour getters already read from attributes in the same situation, so this stays consistent. I place them alphabetically between the preview getters and jsGet_right, which is how the getters are ordered. I also update the comment on the r-prefixed setters, since its claim that no getter exists becomes false.

Edge cases follow the other getters. A key that was never set returns null, and there is no unit handling, so the value comes back exactly as stored. For example, after style.rfontSize = "18px", reading style.rfontSize gives "18px" under the new lines, while today there is no getter for it. Reading style.ricontextcolor before any assignment gives null. The setters themselves stay unchanged, so redraw and loaded-flag behaviour is the same.

A test should set each of the four properties through the script object and read them back, checking that the exact string is returned. It should also confirm that an unset one yields null.

@@ -261,6 +261,22 @@
 
 	public String jsGet_previewfontSize() {
 		return (String) this.view.attributes.get("previewfont-size");
+	}
+
+	public String jsGet_rcolor() {
+		return (String) this.view.attributes.get("rcolor");
+	}
+
+	public String jsGet_rfontSize() {
+		return (String) this.view.attributes.get("rfont-size");
+	}
+
+	public String jsGet_riconfontSize() {
+		return (String) this.view.attributes.get("riconfont-size");
+	}
+
+	public String jsGet_ricontextcolor() {
+		return (String) this.view.attributes.get("ricontextcolor");
 	}
 
 	public String jsGet_right() {
@@ -837,8 +853,8 @@
 
 	/**
 	 * The r-prefixed setters write their key into both attributes and styleSheet.properties and
-	 * then request a redraw. None of them has a getter here, so scripts cannot read these values
-	 * back through this object.
+	 * then request a redraw. Each has a matching getter that reads the stored string back from
+	 * attributes.
 	 */
 	public void jsSet_rcolor(String paramString) {
 		this.view.attributes.put("rcolor", paramString);
